Leaving the editor while writing or editing a reply closes it at once, even when text or pictures have been entered, so one stray press of back loses the work. New threads and thread edits already ask first. Please make the reply modes ask for confirmation too, using the existing exit prompt, whenever the body differs from what the editor started with. An untouched reply, or an edited one whose body is back to its starting content, should still close without a question. Prompts for new threads and thread edits, and the published content, must stay as they are.

The exit decision sits in alertIfExitMessage. New threads go to alertIfExitMessageForSaveActThread, and everything else reaches the plain exit dialog only through the test mPubHeaderWidget != null. The comment there says it outright: modes without a header return false and exit at once. Replies and reply edits have no header, so a long answer is dropped as easily as an empty one, because the method never looks at the body for them.

The dialog itself needs no change. It asks whether to leave editing, which fits a reply as well as a thread edit. What is missing is a reason to open it in the headerless case. I want that reason to be that the body is different from its starting content. Asking always would be simpler, but it would nag someone who opened the reply screen by mistake. Checking only for a non-empty body would be wrong for reply edits, which begin with content already loaded.

So I need something to compare. Comparing mListItem entry by entry is tempting but fragile: initThreadInfo puts empty strings around images, and inserting a picture splits text, so two lists can stand for the same post. The flattened message that fillPublishThreadInfo builds is the better measure, since empty segments add nothing to it and it is what would actually be sent. Calling fillPublishThreadInfo just to ask a question is not attractive, though, because it also writes the image list, title and message into mPublishThreadInfo.

I therefore separate the flattening from the storing. flattenBody walks the list and returns the message, adding each image to a list the caller supplies. fillPublishThreadInfo clears mImageList, passes it in, and then sets the image list, title and message in the same order as before, so what gets published or saved does not shift. I keep text and images in one pass rather than two loops, so both come from the same walk over the body. isBodyChanged passes a throwaway list and touches no entity state.

The starting point is a field, mLoadedBody, which defaults to the empty string. That is right for a fresh reply, whose body starts as a single empty segment. initThreadInfo records the flattened body once the list has its leading text segment, so a reply edit is measured against what was loaded. The thread modes may record it as well, but they never consult it: new threads take the first branch, and with a header present the short-circuit skips isBodyChanged altogether.

Take a new reply whose list is ["hello"]. Today mPubHeaderWidget is null, the branch is skipped, ifAlerted stays false and the caller carries on leaving. With the new condition, "hello" is compared with "", isBodyChanged gives true, the inner subject test is false because there is no header, and the dialog opens. For a reply edit loaded as "hi" and left alone, "hi" equals "hi", so the method still returns false and the screen closes at once. The inner test has to check the header for null too, or the first case would fail on getSubject.

Some edges follow from comparing flattened text. Typing something and deleting it again counts as unchanged, which is what I want. Adding only a picture counts as a change, because it contributes a {pic:...} placeholder. Spaces alone also count as a change; I leave that alone rather than trimming. All this relies on the adapter writing typed text back into mListItem as it changes, which it probably does, since publishing reads the same list, but it is worth checking on a device.

Callers start this screen through an intent, and nothing about that changes. An existing test calls onBackPressed directly, so it should be checked against the new prompt if it runs in a reply mode with content. Tests should pin down that a fresh reply exits silently, a reply with text or just an image prompts, an unchanged reply edit exits silently and a changed one prompts. A thread edit should still prompt according to its subject, and fillPublishThreadInfo should give the same message and image order.

@@ -134,6 +134,12 @@
      */
     private boolean is_not_show_image = false;    //是否隐藏图片按钮
 
+    /**
+     * Flattened body the editor started with: empty for a fresh one, otherwise recorded by
+     * initThreadInfo. The exit check of the reply modes compares the current body with it.
+     */
+    private String mLoadedBody = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -604,8 +610,23 @@
      * autosave and when saving on exit.
      */
     public void fillPublishThreadInfo() {
+        mImageList.clear();
+        String message = flattenBody(mImageList);
+        mPublishThreadInfo.setImageList(mImageList);
+
+        // Only the modes that have a header carry a title.
+        if (mPublishThreadInfo.isActThreadMode() || mPublishThreadInfo.isEditThreadMode()) {
+            mPublishThreadInfo.setTitle(mPubHeaderWidget.getSubject());
+        }
+        mPublishThreadInfo.setMessage(message);
+    }
+
+    /**
+     * Builds the message for the current body and adds its images, in order, to the given list.
+     * The publish-info entity is left untouched.
+     */
+    private String flattenBody(ArrayList<PublishPicEntity> images) {
         String message = "";
-        mImageList.clear();
 
         for (Object item : mListItem) {
             if (item instanceof String) {
@@ -617,17 +638,15 @@
                 }else {
                     message = message + "{pic:" + imageInfo.getImageId() + "}";
                 }
-                mImageList.add(imageInfo);
-            }
-        }
-        mPublishThreadInfo.setImageList(mImageList);
-
-        // Only the modes that have a header carry a title.
-        if (mPublishThreadInfo.isActThreadMode() || mPublishThreadInfo.isEditThreadMode()) {
-            mPublishThreadInfo.setTitle(mPubHeaderWidget.getSubject());
-
-        }
-        mPublishThreadInfo.setMessage(message);
+                images.add(imageInfo);
+            }
+        }
+        return message;
+    }
+
+    // 判断正文与初始内容相比是否有改动
+    private boolean isBodyChanged() {
+        return !flattenBody(new ArrayList<PublishPicEntity>()).equals(mLoadedBody);
     }
 
     @Override
@@ -758,6 +777,8 @@
         if (!(mListItem.get(0) instanceof String)) {
             mListItem.add(0, "");
         }
+        // Whatever was loaded is the starting point for the exit check.
+        mLoadedBody = flattenBody(new ArrayList<PublishPicEntity>());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -781,14 +802,14 @@
     public boolean alertIfExitMessage() {
         // Returns true when a confirm dialog was shown, so callers skip their own finish. New
         // threads use the save-draft prompt. Other modes with a header (thread edit) prompt unless
-        // the subject is empty and the body has entries, and modes without a header return false
-        // and exit at once.
+        // the subject is empty and the body has entries. Modes without a header (replies and their
+        // edits) prompt only when the body differs from what the editor started with.
         boolean ifAlerted = false;
 
         if (mPublishThreadInfo.isActThreadMode()) { // 判断 发帖
             ifAlerted = alertIfExitMessageForSaveActThread();
-        } else if (mPubHeaderWidget != null) {
-            if (mPubHeaderWidget.getSubject().equals("") && mListItem.size() > 0) {
+        } else if (mPubHeaderWidget != null || isBodyChanged()) {
+            if (mPubHeaderWidget != null && mPubHeaderWidget.getSubject().equals("") && mListItem.size() > 0) {
 
             } else {
                 new AlertDialog.Builder(self).setIcon(android.R.drawable.ic_dialog_info)
